The boot test counts registry holders toward its more-than-150 total, but it never notices when two static fields point at the same registry entry. Such an alias inflates the count and goes unreported. The test should fail when an entry is held twice and name the field.

Today the loop walks the static fields of the ten registry classes. For each DeferredHolder or RegistrySupplier it checks that the holder resolves, then increments `holders`. Nothing ties one field to another. If a class keeps a second static field on an entry that another field already holds, for example a convenience alias or a copy-paste slip, the entry passes both checks and is counted twice. The `holders > 150` threshold is meant to show that the registries are well populated, so duplicates weaken it without any signal.

I want every counted holder to map to a distinct registry entry. The id alone is not enough to identify an entry, because a block and its block item usually share an id such as `x:foo`. The key therefore has to include the registry. For a DeferredHolder I already read `holder.getKey().registry()`, so I join it with `holder.getId()`. For an Architectury RegistrySupplier, `getRegistryId()` gives the same registry location, probably in the same `minecraft:block` form, and it pairs with `supplier.getId()`. I build plain strings such as `minecraft:block/x:foo` and keep them in a HashSet. A failed `seen.add` then means the entry was already held. A map from key to field name would report both culprits, but the current field's name plus the id is enough to find the alias and keeps the change small.

A block and an item with the same id produce `minecraft:block/x:foo` and `minecraft:item/x:foo`, so both are accepted as they are today. Two fields in the block registry holding `x:foo` pass today and raise the count by two. After the change the second one fails with "x:foo is held again by AddonBlocks.ALIAS", naming whichever field the reflection order reaches second. The duplicate check runs only after the resolve checks, so an unresolved holder still fails with its existing message. The supplier branch comment says suppliers are checked only by resolving, which stops being true, so I reword it.

The new set needs `java.util.HashSet` and `java.util.Set` imported. The 150 threshold, the command, element and level assertions stay as they are.

@@ -24,6 +24,8 @@
 import io.github.manasmods.tensura.ability.magic.Element;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +41,9 @@
         // Only fields holding a DeferredHolder or a RegistrySupplier are counted; static fields of
         // other types are passed over.
         int holders = 0;
+        // Registry plus id of every holder seen so far; a block and its item may share an id but
+        // not a registry, so only true aliases collide.
+        Set<String> seen = new HashSet<>();
         for (Class<?> registry : new Class<?>[] {AddonBlocks.class, AddonItems.class, AddonEntityTypes.class,
                 AddonBlockEntityTypes.class, AddonEffects.class, AddonMenuTypes.class, AddonParticleTypes.class,
                 AddonCreativeTabs.class, AddonSkills.class, AddonRaces.class}) {
@@ -54,10 +59,16 @@
                     Registry<?> target = BuiltInRegistries.REGISTRY.get(holder.getKey().registry());
                     assertTrue(target.containsKey(holder.getId()), holder.getId() + " is not registered");
                     assertNotNull(holder.get());
+                    // Two static fields on the same entry would count it twice toward the total.
+                    assertTrue(seen.add(holder.getKey().registry() + "/" + holder.getId()),
+                            holder.getId() + " is held again by " + registry.getSimpleName() + "." + f.getName());
                     holders++;
                 } else if (value instanceof RegistrySupplier<?> supplier) {
-                    // Architectury suppliers are checked only by resolving to a non-null value.
+                    // Architectury suppliers are checked by resolving to a non-null value and by the
+                    // same duplicate check.
                     assertNotNull(supplier.get(), supplier.getId() + " is not registered");
+                    assertTrue(seen.add(supplier.getRegistryId() + "/" + supplier.getId()),
+                            supplier.getId() + " is held again by " + registry.getSimpleName() + "." + f.getName());
                     holders++;
                 }
             }
